The converter tests only vary null handling when checking request bodies. Nothing checks that characters such as <, > and & in a category name come out the way the Gson instance is configured: escaped by default, written as they are when HTML escaping is turned off. Nothing checks that such escapes, or non-ASCII letters, decode back to the original name. Names with these characters are plausible, so both directions should be covered.

The first test builds a HeroesCategoryItem, runs it through encode and compares the result with literal JSON for plain Gson and for a serializeNulls instance. The point is that the factory honours the settings of the Gson it is given. Null handling is the only setting exercised, though. HTML escaping is the other setting that visibly changes the bytes on the wire. Plain Gson writes <, >, & (and = and ') as \u003c, \u003e, \u0026. Nothing shows that the request converter keeps that behaviour, or that disableHtmlEscaping reaches the writer it uses. A converter that kept the writer's null setting but built it with fixed HTML escaping would still pass the existing assertions.

I want a new test next to the first one that uses a name containing HTML characters and one non-ASCII letter, written as "<Caf\u00e9 & Co>" in source so the file encoding does not matter. For new Gson() with id 4 I expect {"id":4,"name":"\u003cCafé \u0026 Co\u003e"}, with the é written raw, since Gson only escapes the HTML-sensitive characters. Because encode reads the buffer with readUtf8, a raw é that comes back intact also shows the body is UTF-8. With disableHtmlEscaping the same item gives {"id":4,"name":"<Café & Co>"}. I also want to combine disableHtmlEscaping with serializeNulls, which should append "image":null after name in declared order, as the first test already shows for serializeNulls. That pins down that the converter keeps several settings together and not just the last one applied.

The decoding side is in the second test, which already decodes a full page and checks page.next and the first name. I plan to add a reply whose name holds the same \u003c and \u0026 escapes plus a raw é, and expect "<Café & Co>" back. Escapes are resolved by Gson's reader no matter how the instance is configured, so one plain Gson decode is enough. The decode helper passes "application/json" with no charset, and ResponseBody.create then encodes the string as UTF-8, which the converter's reader should decode the same way. So the raw é also checks that part of the path.

I considered a separate helper that returns raw bytes, to assert UTF-8 byte by byte. That is heavier than needed, because a mismatched charset would already turn é into replacement characters after readUtf8. I also considered a test with a custom TypeAdapter, but that depends on field types in the model that these tests never touch. Escaping uses only name, a String, and id, which the existing test already assigns an integer literal.

No existing assertion changes. The header comment still holds: the results are compared with literal JSON under different Gson settings. In the Java source the JSON escapes must be written as "\\u003c" so the compiler does not treat them as Unicode escapes, while the é uses a real \u00e9 source escape.

@@ -62,12 +62,33 @@
     }
 
     @Test
+    public void htmlCharactersAreEscapedUnlessGsonDisablesIt() throws Exception {
+        HeroesCategoryItem item = new HeroesCategoryItem();
+        item.id = 4;
+        item.name = "<Caf\u00e9 & Co>";
+
+        // Plain Gson escapes HTML-sensitive characters but writes other non-ASCII letters as UTF-8;
+        // disableHtmlEscaping writes them all as they are, and it combines with serializeNulls.
+        assertEquals("{\"id\":4,\"name\":\"\\u003cCaf\u00e9 \\u0026 Co\\u003e\"}", encode(new Gson(), item));
+        assertEquals("{\"id\":4,\"name\":\"<Caf\u00e9 & Co>\"}",
+                encode(new GsonBuilder().disableHtmlEscaping().create(), item));
+        assertEquals("{\"id\":4,\"name\":\"<Caf\u00e9 & Co>\",\"image\":null}",
+                encode(new GsonBuilder().disableHtmlEscaping().serializeNulls().create(), item));
+    }
+
+    @Test
     public void repliesDecodeWholeAndTrailingTokensAreRejected() throws Exception {
         // The count member has no field in the model and is skipped, and a literal null for next
         // decodes to a null string.
         HeroesCategoriesResponse page = decode(new Gson(), "{\"count\": 1, \"next\": null, \"results\": [{\"id\": 7, \"name\": \"Iron Harbor\", \"image\": \"http://h/m.png\"}]}");
         assertEquals(null, page.next);
         assertEquals("Iron Harbor", page.results.get(0).name);
+
+        // Unicode escapes as plain Gson writes them, and raw UTF-8 letters, decode to the original
+        // characters.
+        HeroesCategoriesResponse escaped = decode(new Gson(),
+                "{\"results\": [{\"id\": 4, \"name\": \"\\u003cCaf\u00e9 \\u0026 Co\\u003e\"}]}");
+        assertEquals("<Caf\u00e9 & Co>", escaped.results.get(0).name);
 
         try {
             decode(new Gson(), "{\"results\": []} {}");
